When the live user screen's layout does not match what its binding expects, `bind` reports only part of the problem. It stops at the first missing child id and names only that one. A child whose view has the wrong type fails with a bare class-cast error that does not say which id is at fault. Anyone editing the layout fixes one id, rebuilds and hits the next one. Binding should check every required child and report all missing ids in one failure. Wrongly typed children should be named by id with the expected and actual types. A single missing id must still give today's exact message.

Right now `bind` resolves the five children inside a labelled block. Before each lookup it stores the id in a shared `id` local, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment states this outright: the binding throws "naming the first missing id". The design can only ever report one problem, because the first null ends all further lookups.

This matters most while the layout is being reworked. If the layout drops both `mTabLayout` and `mTitle`, the current code throws "Missing required view with ID: " followed by the resource name of `mTabLayout`. It says nothing about `mTitle`. Restoring the tab layout and running again then fails on `mTitle`. Each round trip shows one more gap.

There is a second, quieter weakness. Each lookup is assigned straight to a typed local such as `AppCompatImageView mBack`. `findChildViewById` is generic, so the type check is an implicit cast at that assignment. If the layout puts, say, a plain `TextView` under `R.id.mBack`, the result is a `ClassCastException` whose message names two classes but no id. The `id` local and the labelled block play no part, so the reader has to work out which view was meant. It is the same kind of diagnostic gap, so I want to close it in the same pass.

The fix I want is a collect-then-report shape. Every lookup runs no matter what the earlier ones found. Failures go into lists, and one decision at the end picks which exception to throw. A small private generic helper, `findRequiredView`, takes the root, the id, the expected `Class`, and the two lists. It fetches the child as a plain `View`. If that is null it records the id as missing. If `type.isInstance` rejects the view it records the resource name with the expected and actual simple class names. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. Fetching into `View` first is what makes the type check possible, since the cast no longer happens implicitly at the call site.

I thought about keeping the labelled block and just removing the breaks. Every lookup would then need an if that both records and carries on, and the five typed locals would still cast implicitly. The helper removes the repeated pattern and makes the type check explicit. Another option is to throw on the first wrong type and collect only missing ids. That would leave half the problem unsolved, and the helper handles both kinds at no extra cost.

Ordering between the two failure kinds matters to callers. The activity inflates the binding through `inflate(layoutInflater)`, which routes through `bind`. Any code or test that guards against a bad layout today expects a `NullPointerException` when a view is missing. So missing ids take precedence and keep that exception type. Only when nothing is missing does a mistyped child produce a `ClassCastException`, which is the same exception type the implicit cast produced before. Its message now reads "Required views have unexpected types: " followed by entries of the form "name (expected AppCompatImageView, found TextView)".

The single-missing case must stay byte for byte the same, because that message is what people already know. `missingViewsMessage` maps the ids to resource names. With exactly one name it returns "Missing required view with ID: " plus that name, which is the same construction as before. With several it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order: mBack, mCommonSearch, mTabLayout, mTitle, mViewPager2. In the example above, the new code throws one `NullPointerException` reading "Missing required views with IDs: " followed by the names for `mTabLayout` and `mTitle`.

For joining I use a short `StringBuilder` loop in `joinNames` instead of `String.join`. That keeps the code usable below the API level where `String.join` first appears. It also avoids `TextUtils`, which is stubbed in plain JVM unit tests. The file only needs `ArrayList` and `List` from `java.util`, so those two imports are the only new ones. I place them in their own group after the existing imports.

After both lists come back empty, all five locals are non-null and correctly typed. So the constructor call is the same as before and passes the root cast to `ConstraintLayout`. That cast still happens last, after all the child lookups, as the old comment said. I keep that behaviour: a root of the wrong type still fails with a plain `ClassCastException` from the cast. The comment above the constructor call changes to say the views are found and correctly typed.

Resource-name lookup can throw `Resources.NotFoundException` for an id that is not in the resources. The old code had the same exposure in its one `getResourceName` call. For mistyped views the name is now resolved inside the helper, at the moment the problem is found. Missing ids are resolved only when the message is built. On success no names are resolved at all, so the happy path does no extra work beyond a `Class.isInstance` check per child and two small lists.

The class comment at the top has to change with the behaviour. It now says the binding names every missing id together, or else every child whose view is not of the expected type. The comment that explained the `id` tracking and the `break` goes away with the labelled block, and a short comment at the top of `bind` explains why every lookup runs.

Tests should pin down several cases. A layout with all five views binds and exposes the same instances through the public fields. A layout missing exactly one id throws a `NullPointerException` whose message matches the old text for that id. A layout missing two ids names both in lookup order under the plural prefix. A layout with a wrongly typed `mBack` and nothing missing throws a `ClassCastException` naming its resource name, the expected and actual types. A layout with both a missing id and a mistyped view still throws the `NullPointerException`.

Nothing the activity uses changes. `inflate` still returns a fully bound `LiveUserBinding`. The public fields keep their names and types, and `getRoot` is untouched. Only the failure path reports more.

@@ -1,7 +1,8 @@
 /*
  * Binds the live user screen layout to five final child-view fields under a ConstraintLayout root.
  * The inflate overloads build the layout and route its root through bind. bind looks up each child
- * by id and either constructs the binding or throws, naming the first missing id.
+ * by id and either constructs the binding or throws, naming every missing id together, or else
+ * every child whose view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuCommonSearchLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveUserBinding implements ViewBinding {
   @NonNull
@@ -81,46 +85,82 @@
 
   @NonNull
   public static LiveUserBinding bind(@NonNull View rootView) {
-    // Tracks the id being resolved. A break leaves it at the first id whose lookup returned null,
-    // and the exception below reports that one.
-    int id;
-    missingId: {
-      id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
-      if (mBack == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so one exception can report all problems instead of
+    // only the first. Missing ids collect in missingIds, wrongly typed views in mistypedViews.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    AppCompatImageView mBack = findRequiredView(rootView, R.id.mBack, AppCompatImageView.class,
+        missingIds, mistypedViews);
+    PiuCommonSearchLayout mCommonSearch = findRequiredView(rootView, R.id.mCommonSearch,
+        PiuCommonSearchLayout.class, missingIds, mistypedViews);
+    TabLayout mTabLayout = findRequiredView(rootView, R.id.mTabLayout, TabLayout.class,
+        missingIds, mistypedViews);
+    AppCompatTextView mTitle = findRequiredView(rootView, R.id.mTitle, AppCompatTextView.class,
+        missingIds, mistypedViews);
+    ViewPager2 mViewPager2 = findRequiredView(rootView, R.id.mViewPager2, ViewPager2.class,
+        missingIds, mistypedViews);
+
+    // Missing views take precedence and keep the NullPointerException callers already expect. A
+    // single missing id produces exactly the message it always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required views have unexpected types: "
+          .concat(joinNames(mistypedViews)));
+    }
+
+    // Reached only with all five views found and correctly typed. The root cast happens here,
+    // after the lookups.
+    return new LiveUserBinding((ConstraintLayout) rootView, mBack, mCommonSearch, mTabLayout,
+        mTitle, mViewPager2);
+  }
+
+  /**
+   * Looks up one required child. Returns it when found with the expected type; otherwise records
+   * the problem and returns null so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // The message carries the resource names, so callers see which view ids the layout lacks.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.mCommonSearch;
-      PiuCommonSearchLayout mCommonSearch = ViewBindings.findChildViewById(rootView, id);
-      if (mCommonSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewPager2;
-      ViewPager2 mViewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager2 == null) {
-        break missingId;
-      }
-
-      // Reached only with all five views found. The root cast happens here, after the lookups.
-      return new LiveUserBinding((ConstraintLayout) rootView, mBack, mCommonSearch, mTabLayout,
-          mTitle, mViewPager2);
+      joined.append(name);
     }
-    // The message carries the resource name, so callers see which view id the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
